Pinching the crop image also drags it sideways. The drag follows whichever single finger touched first. In a two-finger pinch that finger's own movement is applied as a pan, on top of the zoom around the midpoint, so a symmetric spread slides the picture toward the first finger instead of zooming in place. Releasing the last finger right after a pinch can also throw a fling built from the pinch motion.

Panning during a pinch should follow where the fingers move together, so the picture stays under them. A fling should reflect only the final free drag.

Every event goes to the ScaleGestureDetector first, whose onScale callback calls zoomAt with the factor and the detector's focus. The same event then runs through a one-pointer drag machine keyed on activePointerId. That id is set to pointer 0 on ACTION_DOWN and changes only when that pointer lifts or the gesture is cancelled. The drag delta is the active pointer's position minus lastTouchX/lastTouchY. The drag never checks isScaling(), and the comment says so on purpose: a moving pointer keeps translating during a pinch.

That intent is sound, but following one pointer is the wrong way to get it. In a pinch, the zoom already accounts for the fingers spreading apart around their midpoint. Any motion of a single finger mixes two things: its share of the spread, and the shared motion of both fingers. Translating by the whole of one finger's motion counts the spread twice, once as zoom and once as pan.

Take two fingers down at (100, 100) and (300, 100), with the first one active, and spread them evenly to (80, 100) and (320, 100). The focus stays at (200, 100) and the scale detector reports a factor of about 240/200, centred there. Today the active finger moved by (-20, 0). That is 20 px from its down point, past a touch slop of 8, so dragging starts and translate(-20, 0) fires. The picture zooms around the midpoint and also slides 20 px left, so the content drifts out from under the fingers.

The fix the code itself points toward is tracking the focal point: the average of all pointers that are down. A symmetric spread leaves that average where it is. Fingers moving together move it by exactly the shared offset. Translating by the focal point's delta while zoomAt scales around the same focus keeps the content under the fingers, which is what pinch-and-pan should feel like. I considered the other obvious option, skipping translate whenever isScaling() is true. That would make a pinch unable to pan at all, and it would jump when scaling ends, because lastTouch would be stale. The focal point gives both behaviours without a mode switch.

With the focal point, the spread example gives a delta of (0, 0). Dragging never starts and only zoomAt runs. If both fingers instead move by (10, 0) together, the focal point moves from (200, 100) to (210, 100). The delta is 10, which is past a slop of 8, so translate(10, 0) fires once and lastFocus moves to (210, 100).

The focal point jumps whenever the set of fingers changes. When a second finger lands at (300, 100) next to one at (100, 100), the average leaps from (100, 100) to (200, 100). So ACTION_POINTER_DOWN and ACTION_POINTER_UP must both reset lastFocusX/lastFocusY to the new focal point, and no translate may come from that event. The present code already does this for one case: on ACTION_POINTER_UP of the active finger it moves lastTouch to the surviving pointer. That reset now applies to both transitions and to every finger, not only the active one.

On ACTION_POINTER_UP the lifting pointer is still in the event. If it stays in the average, the reset lands on the old focal point and the next move jumps. So the average skips getActionIndex() on that action and divides by one less. ACTION_POINTER_UP always has at least two pointers, so the divisor is at least 1. On every other action all pointers count. For ACTION_UP that is the single lifting finger, and for ACTION_CANCEL it is whatever the event carries.

With the focal point there is no need for activePointerId, INVALID_POINTER_ID, the findPointerIndex lookup or its fallback to index 0. They are all private, so no caller depends on them, and I drop them. The fields lastTouchX/lastTouchY become lastFocusX/lastFocusY, because they now hold a focal point rather than a finger position. I keep the slop rule as it is: lastFocus stays put until the slop is passed, so small moves add up. A finger change resets that accumulation, which is fine because the new gesture starts from the new focal point. The (6, 6) example in the comment still holds, giving 8.49 against a slop of 8.

The fling is the second problem. The tracker is only fed on ACTION_DOWN, on moves while dragging, and on ACTION_UP. During a pinch, though, dragging is usually true, so the surviving finger's history holds pinch motion. When the last finger lifts, getXVelocity() reports that motion and a fling can fire from what was a zoom. I clear the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP. A later fling then rests only on moves made with the current set of fingers. If the user lifts both fingers of a pinch one after the other without moving in between, the final ACTION_UP is the only sample. That probably yields no velocity, so no fling.

For the velocity itself I read getXVelocity and getYVelocity with the id of the pointer in ACTION_UP, rather than the no-argument form. The tracker now sees multi-pointer events, so it should be explicit which finger's velocity is meant. At ACTION_UP only the lifting finger is present, so index 0 is the right one. The fling position becomes lastFocusX/lastFocusY, set from the focal point of that event, which is the finger's own position. The units comment and the one-axis threshold comment stay as they are: a release at (1200, 0) px/s against a minimum of 100 still flings with -1200 and 0.

For one finger nothing changes. The focal point is getX(0)/getY(0), and the old code also read index 0 for a single pointer. The slop check, the translate deltas, the tracker feeding and the fling threshold are the same. For a lone pointer, the velocity by explicit id matches the no-argument velocity. The public surface stays as it is: the constructor, isScaling() and onTouchEvent keep their signatures, and onTouchEvent still returns true for every event. The controller creates the detector, checks isScaling() and forwards events, so it needs nothing new.

The comments that describe the old model have to change with it. The file header mentions the one-pointer machine, the active pointer and an id of -1 between gestures. The class Javadoc says "one-finger drag". The comment beside scaleDetector.onTouchEvent says a moving pointer translates during a pinch. I rewrite each to describe the focal point and the clearing of the tracker. The comment explaining the "first two pointers" choice goes away along with the code it described.

A test should pin these cases down. A symmetric two-finger spread produces zoomAt calls and no translate. Two fingers moving together by (10, 0) produce a single translate(10, 0). Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP ever produces a translate on its own. After a pinch, lifting the remaining finger without further movement produces no fling, while a fast one-finger drag still flings with the negated velocity. A single-finger drag also has to give exactly the translate and fling calls it gives today.

@@ -1,9 +1,9 @@
 /*
- * Every event goes first to the ScaleGestureDetector and then through a one-pointer drag state
- * machine, so pinch and drag are worked out side by side rather than one excluding the other. The
- * drag state (active pointer, last position, dragging flag and velocity tracker) lives from
- * ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Between gestures the tracker is null and the pointer
- * id is -1.
+ * Every event goes first to the ScaleGestureDetector and then through a drag state machine that
+ * follows the focal point of all fingers, so pinch and drag are worked out side by side rather
+ * than one excluding the other. The drag state (last focal point, dragging flag and velocity
+ * tracker) lives from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Between gestures the tracker is
+ * null.
  */
 package com.melvonex.cropimage.crop;
 
@@ -14,16 +14,11 @@
 import android.view.ViewConfiguration;
 
 /**
- * Turns touch events into TransformCallback calls: a pinch gives zoomAt, a one-finger drag past the
- * touch slop gives translate, and a drag released fast enough gives fling.
+ * Turns touch events into TransformCallback calls: a pinch gives zoomAt, a drag of the fingers'
+ * focal point past the touch slop gives translate, and a drag released fast enough, measured since
+ * the last finger landed or lifted, gives fling.
  */
 public class ScaleDragDetector {
-
-	/**
-	 * No real pointer has this id, so findPointerIndex returns a negative index for it and the
-	 * lookup below falls back to index 0.
-	 */
-	private static final int INVALID_POINTER_ID = -1;
 
 	private final TransformCallback callback;
 	private final ScaleGestureDetector scaleDetector;
@@ -40,9 +35,12 @@
 	 */
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
-	private float lastTouchX;
-	private float lastTouchY;
-	private int activePointerId = INVALID_POINTER_ID;
+	/**
+	 * The focal point, the average position of the fingers down, that the next drag delta is
+	 * measured from. It moves to the new focal point whenever a finger lands or lifts.
+	 */
+	private float lastFocusX;
+	private float lastFocusY;
 
 	public ScaleDragDetector(final TransformCallback callback, Context context) {
 		this.callback = callback;
@@ -69,60 +67,63 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The scale detector sees every event, and the drag below never checks isScaling(), so a
-		// moving pointer still translates during a pinch.
+		// The scale detector sees every event, and the drag below never checks isScaling(). The
+		// drag follows the focal point of all fingers, so during a pinch it translates only by how
+		// far the fingers move together, while the spread between them goes to zoomAt.
 		scaleDetector.onTouchEvent(ev);
 
-		// The drag follows one pointer; when it lifts, the drag continues from another one.
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			activePointerId = ev.getPointerId(0);
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			int upIndex = ev.getActionIndex();
-			if (ev.getPointerId(upIndex) == activePointerId) {
-				// Picks whichever of the first two pointers is not lifting. Moving lastTouch to
-				// that pointer stops the next delta from jumping by the distance between the
-				// fingers.
-				int newIndex = upIndex == 0 ? 1 : 0;
-				activePointerId = ev.getPointerId(newIndex);
-				lastTouchX = ev.getX(newIndex);
-				lastTouchY = ev.getY(newIndex);
+		int action = ev.getActionMasked();
+		// A lifting pointer is still in its ACTION_POINTER_UP event, so it is left out of the focal
+		// point, which then sits among the fingers that stay down.
+		boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
+		int skipIndex = pointerUp ? ev.getActionIndex() : -1;
+		int count = ev.getPointerCount();
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
 			}
-			break;
-		default:
-			break;
+			sumX += ev.getX(i);
+			sumY += ev.getY(i);
 		}
-		// After ACTION_UP or ACTION_CANCEL, or when the id is not in this event, index 0 is read
-		// instead.
-		int pointerIndex = ev.findPointerIndex(activePointerId);
-		if (pointerIndex < 0) {
-			pointerIndex = 0;
-		}
-		float x = ev.getX(pointerIndex);
-		float y = ev.getY(pointerIndex);
+		// ACTION_POINTER_UP always has at least two pointers, so the divisor is never 0.
+		int divisor = pointerUp ? count - 1 : count;
+		float focusX = sumX / divisor;
+		float focusY = sumY / divisor;
 
-		switch (ev.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(ev);
-			lastTouchX = x;
-			lastTouchY = y;
+			lastFocusX = focusX;
+			lastFocusY = focusY;
 			dragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The focal point jumps when a finger lands or lifts. Measuring the next delta from the
+			// new point keeps that jump out of translate, and clearing the tracker keeps the moves
+			// made with the old set of fingers out of a later fling.
+			lastFocusX = focusX;
+			lastFocusY = focusY;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = x - lastTouchX;
-			float dy = y - lastTouchY;
+			float dx = focusX - lastFocusX;
+			float dy = focusY - lastFocusY;
 			if (!dragging) {
-				// lastTouch stays at the down point until the slop is passed, so small moves add
-				// up. With a slop of 8, a move of (6, 6) gives 8.49, which starts the drag and
-				// translates the whole (6, 6).
+				// lastFocus stays where the fingers last changed until the slop is passed, so
+				// small moves add up. With a slop of 8, a move of (6, 6) gives 8.49, which starts
+				// the drag and translates the whole (6, 6).
 				dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
 			}
 			if (dragging) {
 				callback.translate(dx, dy);
-				lastTouchX = x;
-				lastTouchY = y;
+				lastFocusX = focusX;
+				lastFocusY = focusY;
 				if (velocityTracker != null) {
 					velocityTracker.addMovement(ev);
 				}
@@ -130,25 +131,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging && velocityTracker != null) {
-				lastTouchX = x;
-				lastTouchY = y;
+				lastFocusX = focusX;
+				lastFocusY = focusY;
 				velocityTracker.addMovement(ev);
 				// A unit of 1000 ms gives velocities in pixels per second, the same unit as
 				// minimumVelocity.
 				velocityTracker.computeCurrentVelocity(1000);
-				float vx = velocityTracker.getXVelocity();
-				float vy = velocityTracker.getYVelocity();
+				// Only the lifting finger is left in ACTION_UP, so its id names the velocity to use.
+				int upId = ev.getPointerId(0);
+				float vx = velocityTracker.getXVelocity(upId);
+				float vy = velocityTracker.getYVelocity(upId);
 				// A fling needs only one axis to reach the minimum. A release at (1200, 0) px/s
 				// against a minimum of 100 flings, and the callback gets -1200 and 0.
 				if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
-					callback.fling(lastTouchX, lastTouchY, -vx, -vy);
+					callback.fling(lastFocusX, lastFocusY, -vx, -vy);
 				}
 			}
-			activePointerId = INVALID_POINTER_ID;
 			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			activePointerId = INVALID_POINTER_ID;
 			recycleVelocityTracker();
 			break;
 		default:
